showNotification in NotificationHelper does every step inline: it creates the channel, builds the tap intent and its PendingIntent flags, builds the notification and posts it. It also works out the pushId hash in two separate places. Those two values have to stay equal, or a repeated push would get a different request code from its notification id, and nothing in the method makes that visible. The method should become a short sequence of named steps, with the id worked out once. Behaviour for callers must not change: the same channel, tap target, flags, request code and notification id.

Right now showNotification gets the NotificationManager and, on API 26 and up, creates the "push" channel. It then picks the tap Intent: a SplashScreenActivity intent when link is empty, and an ACTION_VIEW intent on the parsed link otherwise. It adds FLAG_ACTIVITY_NEW_TASK, builds the PendingIntent flags from FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 23 and up, and calls PendingIntent.getActivity with pushId.hashCode() as the request code. After building the notification it calls manager.notify with pushId.hashCode() again.

The duplication that matters is that hash. The header comment says the request code and the notification id both come from pushId's hash, and the comment above notify relies on a repeated pushId giving the same id. Today that holds only because two separate expressions happen to match. A later change to one of them, for example salting the notification id, could quietly break the link between them. Working the hash out once into a local and passing that local to both uses makes the relationship structural instead of accidental.

The other weakness is length. Channel setup and tap-intent construction are two self-contained steps. Each carries its own version check and its own explanatory comments, and together they make up most of the method. I will move them into two private methods. One ensures the channel, given the context and the manager. The other returns the PendingIntent, given the context, the link and the request code. The comments go with the code they explain, word for word, so nothing in them becomes false. showNotification then reads as: get the manager, ensure the channel, compute the id, get the tap intent, build, attach the picture, notify.

I considered a smaller step that only introduces the local id and leaves the rest inline. That fixes the duplication but leaves the method as long as it is. Another option is to fold the flags computation into a constant, but it depends on Build.VERSION at run time and is only used in one place, so a constant gains nothing. Passing the already computed id into the tap helper, instead of passing pushId and hashing there, keeps the single source of the hash in showNotification, which is the point of the exercise.

Order of effects stays as close as possible. The channel is still created before anything else. I compute id right after ensuring the channel, so a null pushId still fails with a NullPointerException and the channel has already been created, as before. The one small shift is that when both link and pushId are null, the exception now comes from pushId.hashCode() instead of link.isEmpty(). Both are NullPointerExceptions, and the only caller passes its push fields straight through, so this is not a contract anyone relies on. A non-null pushId and non-null link behave exactly as today. The loadPicture call and the builder chain stay where they are.

Here are two examples. With pushId "abc" and an empty link, the old code creates a SplashScreenActivity intent, calls getActivity with request code 96354, and posts notification 96354. The new code computes id as 96354 once, tapIntent builds the same SplashScreenActivity intent with the same flags and request code 96354, and notify gets 96354. With pushId "abc" and link "https://example.org/x", both versions build an ACTION_VIEW intent on that URI with NEW_TASK, request code 96354, and notification 96354.

The header comment still describes channel creation, tap target selection and the PendingIntent, which the method still does through its helpers. I will reword its sentence about the hash so it says the hash is taken once and serves both purposes. Nothing public changes: the enum, INSTANCE and the showNotification signature stay, so the call from FCMService compiles and behaves as before.

A test would pin down that the PendingIntent request code and the posted notification id are equal and match pushId.hashCode(). It should cover an empty link resolving to SplashScreenActivity and a non-empty link resolving to ACTION_VIEW with the parsed URI. It should check that FLAG_IMMUTABLE is present on API 23 and up and absent below. It should also check that posting the same pushId twice leaves one notification.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts one notification for each push message, from the fields its caller passes in.
  * showNotification makes sure the channel exists, chooses the tap target, wraps it in a
- * PendingIntent, and adds a big picture when loadPicture can fetch and decode one. Both the
- * request code of the PendingIntent and the notification id come from pushId's hash. The picture
- * download blocks the calling thread until it ends.
+ * PendingIntent, and adds a big picture when loadPicture can fetch and decode one. pushId's hash
+ * is taken once and serves both as the request code of the PendingIntent and as the notification
+ * id. The picture download blocks the calling thread until it ends.
  */
 package push;
 
@@ -38,23 +38,11 @@
 
     public void showNotification(Context context, String title, String description, String link, String pushId, String bigImg) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel that already exists with the same values changes nothing, so
-            // doing it on every message is harmless.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context, manager);
 
-        // The link must not be null, because isEmpty is called on it. The caller may not be an
-        // Activity, so NEW_TASK is needed to start one.
-        Intent intent = link.isEmpty() ? new Intent(context, SplashScreenActivity.class)
-                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_UPDATE_CURRENT
-        // replaces the extras of a pending intent that has the same request code.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT
-                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
-        PendingIntent tap = PendingIntent.getActivity(context, pushId.hashCode(), intent, flags);
+        // One id for both the request code and the notification, so the two cannot drift apart.
+        int id = pushId.hashCode();
+        PendingIntent tap = tapIntent(context, link, id);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.rosa)
@@ -68,7 +56,29 @@
         }
         // The same pushId gives the same id, so a repeated message replaces its earlier
         // notification instead of adding a second one.
-        manager.notify(pushId.hashCode(), builder.build());
+        manager.notify(id, builder.build());
+    }
+
+    private void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists with the same values changes nothing, so
+            // doing it on every message is harmless.
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
+                    context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+        }
+    }
+
+    private PendingIntent tapIntent(Context context, String link, int requestCode) {
+        // The link must not be null, because isEmpty is called on it. The caller may not be an
+        // Activity, so NEW_TASK is needed to start one.
+        Intent intent = link.isEmpty() ? new Intent(context, SplashScreenActivity.class)
+                : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check. FLAG_UPDATE_CURRENT
+        // replaces the extras of a pending intent that has the same request code.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT
+                | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     private Bitmap loadPicture(String url) {
